The photo gallery reports a screen view to analytics every time its activity resumes. Turning the device, glancing at another app or locking the screen for a moment each counts as one more view, so the figures say more about interruptions than about how often galleries are opened.

Count visits instead. Opening a gallery reports one view. Coming back within 30 seconds, including after the screen is rebuilt by a rotation, belongs to the same visit and reports nothing. Coming back after 30 seconds or more reports a new view. The reported names stay as they are.

The cause sits in onResume. It calls AnalyticsAgentUtil.setScreenView with "ATOM Photo Gallery" and the screen name from the intent, without any condition, and the comment above the call says as much: it runs on every resume. A resume is a lifecycle event and not a decision by the reader to look at a gallery. Android resumes an activity after the screen lock, after another activity has covered it, and after a rotation that destroys and rebuilds it. All of these end up as views with the same two arguments, so nobody can separate them out afterwards.

What I want is a notion of a visit: it begins when the gallery opens and survives short absences. To decide on a resume whether the visit goes on, the activity has to know when the reader last left. Nothing in it keeps that moment today, so I record it in onPause, the counterpart of the resume that does the reporting. A value that means "never left" covers the first resume of a freshly opened gallery, which must always report.

The obvious smaller fix is to move the call into onCreate and make it only when there is no saved state. That deals with rotation, but it also silences a reader who leaves the gallery, comes back an hour later and looks at the photos again, as long as the activity is still alive. Another candidate is a plain boolean that remembers that a view has gone out, and it has the same flaw. Asking the platform whether the configuration is changing handles the rotation and leaves the screen lock and the glance at a message counted as before. A time limit treats all of these cases by one rule.

A field alone is not enough, because a rotation normally creates a new instance of the activity and the field starts over. The moment of leaving therefore goes into the saved instance state and is read back at the start of onCreate, before the activity can resume. If the bundle lacks the key, the default is the "never left" value. The failure then leans towards reporting a view, which is what happens now, and not towards losing one. Older platform versions that save state before pausing could store an outdated moment, and the worst outcome there is likewise an extra view.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which would stretch or shrink an absence. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone locked overnight could look as if it had been away for seconds. SystemClock.elapsedRealtime keeps counting through sleep, and it stays comparable if the process is killed and the activity is later restored from its saved state, since it counts from boot and not from process start.

Take a gallery opened when elapsedRealtime reads 100000. The first resume reports one view. The reader turns the device, the old instance pauses at 112000 and the new one resumes at 112400. Under the present lines that is a second view. Under the new ones the restored value is 112000, the absence is 400 milliseconds, which is below 30000, and nothing is sent. If the reader then pauses at 150000 and returns at 195000, the absence is 45000 and a view goes out, just as it does today. So the present code reports three views for this sequence and the new code reports two.

The boundary is inclusive on the side of a new visit: an absence of exactly 30000 milliseconds reports, and 29999 does not. Each pause overwrites the stored moment, so several short absences in a row never add up to a new visit. I think that is right, because the reader has kept returning to the same gallery all along. Thirty seconds is a judgement about how long a glance elsewhere lasts, so it belongs in a named constant where it can be tuned.

Callers need no change. The click listener for cells and the handler for atom entry links both go through launchPhotoGalleryActivity, and its signature stays as it is. Every launch that creates a new gallery starts with no stored moment, so opening the same entry twice still reports two views. The screen name can still be null when the launcher passes none, and it is handed on unchanged.

One point still has to be checked. If setScreenView also marks the current screen for later events, then a reader who visits another screen of this app and returns within 30 seconds would leave that other screen marked as current. Whether the gallery sends such events I would confirm before release. I override onPause and onSaveInstanceState as public, like onResume here, which compiles whether or not the base class has widened them.

Tests should pin down the rule and not the lifecycle mechanics: one view on opening, none after recreation with a short gap, none after a pause just under the limit, and one more at exactly the limit. They need a controllable clock, and the case with recreation should go through the saved bundle, since a forgotten save or restore would show up only there. The comment at the top of the file and the one in onResume both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * launchPhotoGalleryActivity packs the entry, feed name and analytics screen name into the intent
  * under the three private keys. onCreate reads them back, titles the screen with a non-empty feed
  * name and adds the gallery fragment into generic_set_fragment_frame, the container that
- * getFragmentContainerID also reports. onResume reads the screen name again for analytics.
+ * getFragmentContainerID also reports. onResume reads the screen name again for analytics, but
+ * reports it only when a new visit begins. onPause notes when the reader leaves, and the saved
+ * instance state carries that moment over to a recreated activity.
  */
 package com.calletro.genericapp.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
 import com.calletro.atom.model.APAtomEntry;
@@ -24,6 +27,8 @@
 
 /**
  * Shows the photo gallery of an atom entry (its photos come from the feed the entry points to).
+ * Analytics gets one screen view per visit. A visit starts when the gallery is opened and goes on
+ * through short absences, such as a rotation or a look at another app.
  */
 public class PhotoGalleryAtomActivity extends GenericBaseFragmentActivity {
 
@@ -31,9 +36,24 @@
     private static final String FEED_NAME_KEY = "atom_feed_name_key";
     private static final String SCREEN_NAME_KEY = "analytics_screen_name";
 
+    // Key in the saved instance state, not in the intent.
+    private static final String LEFT_AT_KEY = "gallery_left_at";
+
+    // An absence of this length or longer ends the visit.
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long NEVER_LEFT = -1L;
+
+    // When the gallery was last paused, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // goes on while the device sleeps and does not jump when the time of day is corrected.
+    private long leftAt = NEVER_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated gallery may still belong to the visit of the instance before it.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY, NEVER_LEFT);
+        }
         APUIUtils.setOrientation(this);
         APUIUtils.hidingStatusBar(this);
 
@@ -63,9 +83,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reports the view again. The
-        // screen name is null if the launcher passed none.
-        AnalyticsAgentUtil.setScreenView("ATOM Photo Gallery", getIntent().getStringExtra(SCREEN_NAME_KEY));
+        // Runs on every resume, also after a rotation or a short absence, which are part of the
+        // visit already reported. The screen name is null if the launcher passed none.
+        if (isNewVisit()) {
+            AnalyticsAgentUtil.setScreenView("ATOM Photo Gallery", getIntent().getStringExtra(SCREEN_NAME_KEY));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LEFT_AT_KEY, leftAt);
+    }
+
+    /**
+     * Tells whether the gallery was just opened or the reader was away long enough to count again.
+     */
+    private boolean isNewVisit() {
+        return leftAt == NEVER_LEFT
+                || SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MILLIS;
     }
 
     /**
